The buy-coins card decision misbehaves when the callee carries no calleeInfo. In that case the check uses the callee's timestamp as if it were a per-minute rate, so the balance is compared against a huge number. The card then shows for practically every such call, whatever the balance.

When the rate cannot be determined, or when the callee does not charge, the card should stay hidden. When a positive rate is known, the existing rule of "below twice the rate" must keep working exactly as it does now, on both screens that ask.

Today `isCreditLow` takes the rate from `CallKeyPairs.getCreditRate(calleeInfo).first` when `callee.calleeInfo` is present. Otherwise it falls back to `callee.timestamp`, and then compares `credit < secondaryKey * creditMultiplier`. The comment above that ternary even says the timestamp is used. The variable is named `secondaryKey`, which hides that the value is supposed to be a rate.

A timestamp is a point in time, not a price, so the fallback makes the comparison meaningless. If the timestamp is an epoch value in milliseconds, as its name suggests it probably is, any realistic balance falls far below twice that number. The card would then always appear for callees without `calleeInfo`. For example, with calleeInfo null, a timestamp of 1700000000000 and a credit of 500, the present lines compute 500 < 3400000000000 and return true. Even a balance in the millions would be "low". The decision feeds both the result activity and the credit fragment, which call `isCreditLow(callee, credit)` and `isCreditLow(callee, remainingCredit)`, so both screens nag the user wrongly.

There is a second, smaller gap of the same kind. When the rate is zero, the call costs nothing, and the formula reduces to `credit < 0`. A purchase prompt for a callee that does not charge is not a meaningful outcome, and a negative rate is even less so. A rate of zero or below means there is nothing to compare against, the same as an unknown rate.

The code already suggests one alternative: keep the ternary and swap `callee.timestamp` for some other field of `Callee`. I do not know of any field on `Callee` that holds a rate, and inventing one would be guessing. The honest answer when the rate is unknown is "we cannot tell", and for a prompt that asks the user to spend money, "cannot tell" should mean "don't show". So I move the rate lookup into a private helper, `getCreditRate(Callee)`. It returns the pair's first value when `calleeInfo` exists and a named `UNKNOWN_RATE` of -1 otherwise. `isCreditLow` then returns false for any rate of zero or below, before it multiplies anything. The existing null check on `callee` moves into the helper, so a null callee still yields false, as it does today.

Keeping the helper separate also gives the rate a proper name, `rate`, instead of `secondaryKey`. The worked example comment about 3, 2, 6 and 5 stays, because the arithmetic for a known positive rate is unchanged. I assign the `.first` value straight to a `long`. That compiles whether the pair holds a boxed `Long` or `Integer`, just as the old ternary did. I deliberately add no extra null handling around `getCreditRate(...)` or its `.first`. That behaviour is the same as today and not what this task is about.

The change touches four places, all for this one purpose. The header comment gains a sentence that the buy-coins card needs a known, positive rate. A constant `UNKNOWN_RATE` joins the other thresholds, with a comment in the same language as its neighbours. `isCreditLow` is rewritten around the helper, and the helper itself sits at the end of the class. The old inline comments about the timestamp fallback would become false, so they go, and the helper's Javadoc states the new rule. `CalleeInfo` stays imported and used inside the helper.

For a positive rate nothing changes. With rate 3 and multiplier 2, a credit of 5 gives 5 < 6, true, before and after. A credit of 6 gives false both times. What changes is the callers' result in the other cases. With calleeInfo null and credit 500, the new lines return false instead of true. With rate 0 and credit -1, they return false instead of true. Both callers only branch on the boolean, so they need no edits. They simply stop showing the card in those cases.

A test should pin these cases down. A null callee returns false. A callee whose `calleeInfo` is null returns false for any credit, including zero and negative balances. A rate of zero returns false even for a negative credit. For rate 3, credit 5 is low while credit 6 is not, which fixes the boundary at exactly `rate * creditMultiplier`. I would also check that a large timestamp on a callee with `calleeInfo` present has no influence on the result.

@@ -2,6 +2,7 @@
  * Decides which result cards appear, from call duration, VIP status, stored flags and the coin
  * balance. Share, like and review need at least rateThreshold seconds, and invite needs
  * shareThreshold seconds. Share is shown only to non-VIP users and invite only to VIP users.
+ * The buy-coins card needs a known, positive rate for the callee; without one it stays hidden.
  */
 package net.syladex.yolocall.call.result;
 
@@ -28,21 +29,19 @@
   /** 剩余币低于费率的该倍数时视为不足 */
   private static int creditMultiplier = 2;
 
+  /** 无法确定被叫费率时的返回值 */
+  private static final long UNKNOWN_RATE = -1;
+
   /** 判断是否应该显示购币提示卡片 */
   public static boolean isCreditLow(Callee callee, long credit) {
-    if (callee == null) {
+    long rate = getCreditRate(callee);
+    // 费率未知或不收费时无法判断余额是否不足，不显示卡片
+    if (rate <= 0) {
       return false;
     }
 
-    // 有被叫信息时从中取费率，否则使用被叫自带的值
-    CalleeInfo calleeInfo = callee.calleeInfo;
-    // The rate is the first value of the pair from CallKeyPairs; when calleeInfo is null,
-    // callee.timestamp is used instead.
-    long secondaryKey =
-        calleeInfo != null ? CallKeyPairs.getCreditRate(calleeInfo).first : callee.timestamp;
-
     // Example: a rate of 3 with multiplier 2 gives 6, so a balance of 5 is low and 6 is not.
-    return credit < secondaryKey * creditMultiplier;
+    return credit < rate * creditMultiplier;
   }
 
   public static boolean shouldShowShare(CallingInfo info, Context context) {
@@ -111,4 +110,20 @@
     }
     return info.duration >= rateThreshold;
   }
+
+  /**
+   * Returns the callee's credit rate, the first value of the pair from CallKeyPairs, or
+   * UNKNOWN_RATE when there is no callee or no calleeInfo to read it from. callee.timestamp is
+   * not a rate and must not stand in for one.
+   */
+  private static long getCreditRate(Callee callee) {
+    if (callee == null) {
+      return UNKNOWN_RATE;
+    }
+    CalleeInfo calleeInfo = callee.calleeInfo;
+    if (calleeInfo == null) {
+      return UNKNOWN_RATE;
+    }
+    return CallKeyPairs.getCreditRate(calleeInfo).first;
+  }
 }
